The sharing test is meant to prove that fine location tracking carries on when Play services connects again, but it only proves that the old scheduler stops. If nothing took its place, the test would still pass, because the five-minute request is made by hand whether or not anything is running to make it. And when the old scheduler wrongly survives, the cleanup misses it, so it can fire in later tests. The test should fail when tracking is dead after one or several reconnections, and should leave no scheduler running, whatever its outcome.

The test opens the map, reads the manager's private `scheduler` field by reflection, calls `onConnected(null)` and asserts that the executor it read is shut down. The comment above that promises more: fine tracking starts again, in place of the running one. Only half of this is checked. That the old executor stops is asserted; that a live one stands in its place is not.

The gap would matter less if the rest of the test depended on a live scheduler, but it does not. `fiveMinutesPass` finds `requestFineLocationUpdates` by reflection and invokes it directly. That is reasonable, since the executor is real and no test clock moves it, but it means the simulated tick happens even when nothing in the app could produce it. The helper stands in for the scheduler without asking whether there is one.

Take a manager whose `onConnected` shuts the old executor down and leaves `scheduler` null. Under the present lines `running.isShutdown` is true, the assertion passes, `fiveMinutesPass` makes the request by hand, and nothing about the missing scheduler is ever noticed. On a device, the user's position would stop being refreshed by fine requests after the first reconnection. With the new lines the same manager fails inside the reconnection step, with a message saying that the friends finder has no scheduler for its fine requests.

The second problem is in `signOut`. Its comment says it stops the scheduler because it would fire in later tests, yet it reads the field only at the end and stops whatever is there. Suppose `onConnected` starts executor B but forgets to stop executor A. The `isShutdown` assertion rightly fails on A, then `signOut` reads B and shuts B down, while A goes on running. So exactly when this test catches the regression, it also leaves behind the thread its cleanup exists to prevent, and other tests can be disturbed by it.

I therefore want one place that reads the field and remembers every executor it has returned. A `scheduler()` helper does the reflection and adds what it finds to a `schedulers` set, and `signOut` calls it once more for the current one before calling `shutdownNow` on all of them. In the A and B case, A is remembered when the reconnection step reads it and B is picked up by the cleanup, so both are stopped. Shutting down an executor that is already shut down is harmless, so the set needs no filtering.

On top of that, `runningScheduler()` asserts that the executor exists and is not shut down, and returns it. I keep it apart from `scheduler()` because the cleanup must tolerate a missing executor: a test that fails before the map opens may have none, and a second failure from the cleanup would only hide the first. The soft cast that `signOut` uses today already has that tolerance, and the shared helper keeps it.

The reconnection becomes a helper of its own. It takes the running scheduler, calls `onConnected(null)`, asserts that the earlier one is shut down exactly as today, and then asks for the running scheduler again. I do not need a separate check that the two are different objects: the first has just been found shut down and the second is found not to be, so they cannot be the same. I also leave out any idling of the main looper between the call and the checks, so that the existing shutdown check stays as strict as it is now.

`fiveMinutesPass` asks for the running scheduler before it invokes the request. This closes the hole for every use of the helper and not just right after a reconnection. If tracking stopped somewhere between the first and the second place in the existing test, the second tick would now fail where today it silently makes the request. I considered waiting for the real executor to tick, but the helper stands for five minutes and no test should last that long; checking that the executor is alive is the affordable part of the same truth.

One reconnection is also a thin sample. A manager could handle the first and go wrong on the next, for instance by keeping a flag that says tracking is already started. I add a case that reconnects three times in a row, with the old scheduler stopped and a new one running each time, and then lets five minutes pass, feeds the device a place at 48.1106, -1.6796 and expects the friend to see the user there. That ties the bookkeeping to the outcome people care about.

Both cases need the same start: the period set to now, the user signed in, location allowed, sharing on and the map open. I turn those steps into a function that returns the activity controller, because the existing case still needs the activity to look for the footer's picture. The steps themselves stay in the same order, ending with the same `serve(101)`, and their description moves to the function. The function needs a declared return type, hence the import of `ActivityController`, which belongs to Robolectric like the controller already in use.

The one assumption I rest on is that `onConnected` assigns the new executor before it returns. The present comment describes it that way and the shutdown of the old one is already checked synchronously, so it is probably so, but it should be confirmed by running the class. If the start turned out to be posted to the main looper, the second half of the check would have to come after an idle, while the first could stay where it is.

Nothing is relaxed. The shutdown assertion remains, now made once in the existing case and three times in the new one, and the existing case goes on to the same places after its reconnection. What a maintainer will notice is a second case in the class, and failures that name a missing or stopped scheduler where the test used to pass.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInGoogleMap
 import standin.StandInServer
 import java.time.LocalDateTime
@@ -57,12 +60,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Signs out, and stops the scheduler of the fine requests, which would fire in later tests. */
+    /** Every scheduler of the fine requests that scheduler() has found, those that were replaced since included. */
+    private val schedulers = mutableSetOf<ScheduledExecutorService>()
+
+    /** The friends finder's present scheduler of the fine requests, if it has one; signOut will stop it. */
+    private fun scheduler(): ScheduledExecutorService? =
+        (FriendsFinderManager::class.java.getDeclaredField("scheduler").apply { isAccessible = true }
+            .get(FriendsFinderManager.from(app)) as? ScheduledExecutorService)?.also { schedulers.add(it) }
+
+    /** The scheduler of the fine requests, which has to be there and running for any to be made. */
+    private fun runningScheduler(): ScheduledExecutorService {
+        val current = scheduler()
+        assertNotNull("the friends finder has no scheduler for its fine requests", current)
+        assertFalse("the scheduler of the fine requests is shut down", current!!.isShutdown)
+        return current
+    }
+
+    /** Play services connects again, which starts fine tracking again, in place of the running one. */
+    private fun playServicesReconnects() {
+        val replaced = runningScheduler()
+        FriendsFinderManager.from(app).onConnected(null)
+        assertTrue("the replaced scheduler still runs", replaced.isShutdown)
+        runningScheduler()
+    }
+
+    /** Signs out, and stops all the schedulers of the fine requests, which would fire in later tests. */
     @After
     fun signOut() {
         AccessToken.setCurrentAccessToken(null)
-        (FriendsFinderManager::class.java.getDeclaredField("scheduler").apply { isAccessible = true }
-            .get(FriendsFinderManager.from(app)) as? java.util.concurrent.ScheduledExecutorService)?.shutdownNow()
+        scheduler()
+        schedulers.forEach { it.shutdownNow() }
     }
 
     /** Runs, as the user of this upid, the friends finder's requests the app has started, as Android runs them. */
@@ -73,8 +100,12 @@
         }
     }
 
-    /** Five minutes pass: the friends finder's scheduler (a real executor, which no test clock moves) makes its fine request. */
+    /**
+     * Five minutes pass: the friends finder's scheduler (a real executor, which no test clock moves) makes its fine request,
+     * as it only does while it runs.
+     */
     private fun fiveMinutesPass() {
+        runningScheduler()
         FriendsFinderManager::class.java.getDeclaredMethod("requestFineLocationUpdates").apply { isAccessible = true }.invoke(FriendsFinderManager.from(app))
         idle()
     }
@@ -105,10 +136,11 @@
         return seen.singleOrNull { it.upid == "101" }?.position
     }
 
-    @Test
-    fun theDevicesFixesOnTheGroundsArePostedForTheUsersFriends() {
-        // The friends finder's period is now; Camille is signed in with the friends permission, her device's location is
-        // on and allowed, she shares her position.
+    /**
+     * Opens the map with all that sharing needs: the friends finder's period is now, the user is signed in with the friends
+     * permission and shares her position, her device's location is on and allowed.
+     */
+    private fun openTheMapSharing(): ActivityController<MainMobileActivity> {
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         for ((key, at) in listOf("friendfinder_date_start" to LocalDateTime.now().minusDays(1), "friendfinder_date_end" to LocalDateTime.now().plusDays(1))) {
             GOSQLiteProvider.getInstance(app).database.execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key = ?", arrayOf(at.format(format), key))
@@ -125,10 +157,24 @@
         openFromLeftMenu("Plan", main)
         idle()
         serve(101)
-        // Play services connecting again starts fine tracking again, in place of the running one.
-        val running = FriendsFinderManager::class.java.getDeclaredField("scheduler").apply { isAccessible = true }.get(FriendsFinderManager.from(app))
-        FriendsFinderManager.from(app).onConnected(null)
-        assertTrue((running as ScheduledExecutorService).isShutdown)
+        return main
+    }
+
+    @Test
+    fun fineTrackingGoesOnAfterSeveralReconnectionsOfPlayServices() {
+        openTheMapSharing()
+        repeat(3) { playServicesReconnects() }
+
+        val at = LatLng(48.1106, -1.6796)
+        fiveMinutesPass()
+        deviceAt(at)
+        assertEquals(at, camilleSeenByLeo())
+    }
+
+    @Test
+    fun theDevicesFixesOnTheGroundsArePostedForTheUsersFriends() {
+        val main = openTheMapSharing()
+        playServicesReconnects()
         val stage = LatLng(48.1106, -1.6796)
         val grill = LatLng(48.1119, -1.6771)
         fiveMinutesPass()
